The free-coin reward for liking the social page is only lightly covered. The tests try two times away, 4 and 5 seconds, and they reach 5 only by stepping into the scene's counter by hand. Nothing checks several things: that saying no to the dialog sends nobody away and keeps the offer, that a too-short visit can be retried, that a long visit still pays exactly 5000, that only gold changes, or that a second visit from the upgrade list pays nothing. Add cases that pin down each of these, so a change to the reward rules fails a test.

The social-page tests drive the reward through the same few steps each time. They press FACE_BOOK_BUTTON, answer yes, let time pass or set `iTimeCount` on the scene directly, then step back and read the hero's gold. There are three tests. `facebookLikePaysFreeCoinsOnceAfterTimeAway` waits seven seconds on a first visit and forces 5 on a second. `facebookPaysNothingForFourSecondsAway` forces 4. `upgradeListCounterShowsTheFreeCoins` forces 5 from the upgrade list. Each one repeats the press, answer, counter assignment and back by hand. The two dialog messages also appear only as long string literals inside the first test.

The gaps are specific. The cut-off is implied only by putting two tests together; the comment in the four-second test says so outright. That test checks that `CheckIfFreeCoin` stays true after a short visit. No test then uses that open offer again to show that a later, long enough visit does pay. Nothing shows that the amount is fixed rather than growing with time away. Nobody answers no to the dialog. No check asserts that the reward leaves stones and skill points alone. The second visit is tried only from the summon list, never from the upgrade list, where the counter test lives.

I start with a small helper, `visitFacebook(Game, int)`. It presses FACE_BOOK_BUTTON, answers yes, sets `iTimeCount` to the given number of seconds on the current scene and steps back. This is exactly the sequence the four-second and upgrade-list tests already write out by hand, and it already works from the skill tree and from the upgrade list. So the helper adds no new way of driving the game; it only names the existing one. The class comment that lists the shared helpers has to mention it, or it becomes incomplete.

I also lift the two dialog texts into constants, `FACEBOOK_OFFER` and `FACEBOOK_VISIT`, next to `NEW_GAME`. The first test keeps comparing against the same strings, character for character. The new tests can then assert which of the two dialogs appears without copying the sentence again. The first visit uses the "re-directed" wording and a later visit the "obtained free coins" wording, so this is how a test tells an open offer from a closed one.

Why forced counters rather than real waits? The first test keeps its `wait:7`, because it is the one case that proves real time away counts. A sweep over many second values with real waits would take far too long. Setting `iTimeCount` directly is what the file already does for 4 and 5, so I follow that.

The main new case sweeps the boundary on a single game. Visits of 0 to 4 seconds must each leave gold at 1000 and `CheckIfFreeCoin` true. Because the offer stays open, these visits can follow one another, and the 5-second visit that comes next must pay. Visits of 6 and 7 seconds after that must change nothing. For iSeconds = 4 the expected values are 1000 gold and an open offer. For iSeconds = 5 they are 5000 gold and a closed offer. For iSeconds = 7 they are still 5000 and closed, which shows the reward is paid once and not again. The loop's assert messages carry the number of seconds, so a failure names the visit. At the end the saved HeroGold must read "5000.0", the same form the first test already checks.

I keep the sweep on one game on purpose. Calling `play` again inside one test would build a second `Game`. I am not sure the saved free-coin flag or the hero's row is reset between two games inside a single test method, because the database probably lives for the whole test. Using one game avoids depending on that.

The four-second test keeps all its checks but now uses the helper. It also asserts that the next press of FACE_BOOK_BUTTON still shows the offer wording, which makes "the offer stays open" visible on screen and not only through `CheckIfFreeCoin`. Its comment about the cut-off lying between 4 and 5 "with the 5 used elsewhere" no longer fits once a test sweeps the edge, so I point it at the new sweep.

A long visit gets its own test. With 600 seconds away, gold must be exactly 5000, not more. Stones must stay at 5 and skill points at 3, the fresh-hero values the class comment states. The same test then opens the market. There the scene must be PLAY_STORE, and the counter texts must read "text: 5000\ntext: 5\ntext: 3\n". The first market test shows those three counters as consecutive texts, so `contains` on that run checks that the reward reached the screen the player reads. This does not touch the market's purchase path at all; it only reads the counters.

Declining gets a test too. After pressing FACE_BOOK_BUTTON, the dialog must carry the offer text. Answering no must leave `oGame.away` null, since nothing should have been sent out. That assumes a fresh game starts with no outgoing intent, which is probably so, since only the video and social steps set it. Gold must stay at 1000, the offer must stay open, the scene must still be CHAR_SELECTION_NEW_GAME, and a second press must show the offer wording again. The "no" answer goes through `Play.step` just as "yes" does. I assume the step player handles it as the negative dialog button; that still has to be checked if the run fails there.

The first test gets sharper rather than looser. After the paid first visit it also asserts that stones and skill points are untouched. After the unpaid second visit it also checks that the saved HeroGold is still "5000.0", not only the in-memory field. None of its existing asserts go away.

The upgrade-list test becomes a two-visit test on the same screen. The first visit, with 5 seconds, must show "text: 5000\n" as the first text, as today. After that `CheckIfFreeCoin` must be false. A second visit with 60 seconds must leave the counter at 5000 and the in-memory gold at 5000. Before this, the once-only rule was checked only from the summon list; now it holds on the upgrade list too.

These cases together pin down four things: the exact edge at 5 seconds, the fixed size of the reward, that only gold changes, and that the reward is paid once from every screen that offers it. The delegated sequence is the one the existing tests already run, so the old behaviour of each test is kept. Other tests in the class are unaffected, since the helper and constants are only used by the social-page tests.

@@ -2,7 +2,8 @@
  * Drives the game through named steps and checks the market, donations, the social-page coin
  * reward, the video link and the ad banner. Each test reads on-screen texts, scene names, hero
  * fields and the game's SQLite database to decide what happened. The helpers `query`, `call`,
- * `paid` and `adShown` do the reading and reflection that the tests share. `paid` stands in for
+ * `paid` and `adShown` do the reading and reflection that the tests share, and `visitFacebook`
+ * plays one trip to the social page with a chosen time away. `paid` stands in for
  * the store: it feeds back the payload the scene saved for its last request, so a purchase is
  * credited only after a buy step. The tests assume a fresh hero with 1000 gold, 5 stones and 3
  * skill points, as the first test's counters show.
@@ -43,6 +44,12 @@
 	 * Ends on the skill tree screen, whose scene name after a new game is CHAR_SELECTION_NEW_GAME.
 	 */
 	static final String NEW_GAME = "NEW_GAME CHAR_SELECTION_2 CHAR_SELECTION_NEW_GAME";
+
+	/** The social-page dialog while the free coins are still on offer. */
+	static final String FACEBOOK_OFFER = "You will be re-directed to our facebook page.\nPlease like our facebook page to get free coins.";
+
+	/** The social-page dialog once the free coins have been paid. */
+	static final String FACEBOOK_VISIT = "You have obtained free coins. Would you like to visit our facebook page?";
 
 	/**
 	 * Returns the first column of the first row as text, or null when the query yields no row;
@@ -87,6 +94,18 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		return pGame.activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Presses the social-page button on the current scene, answers yes, spends `pSeconds` away and
+	 * steps back, the way the free-coin tests leave and return.
+	 */
+	static void visitFacebook(Game pGame, int pSeconds)
+	{
+		Play.step(pGame, "FACE_BOOK_BUTTON");
+		Play.step(pGame, "yes");
+		pGame.scene().iTimeCount = pSeconds;
+		Play.step(pGame, "back");
 	}
 
 	/** A failed level 1, as the results screen shows it. */
@@ -220,47 +239,106 @@
 		// seconds away the back step credits the coins, leaving 5000 gold in memory and in the
 		// table.
 		assertTrue(oGame.scene().CheckIfFreeCoin());
-		assertEquals("You will be re-directed to our facebook page.\nPlease like our facebook page to get free coins.", shadowOf(oGame.dialog()).getMessage());
+		assertEquals(FACEBOOK_OFFER, shadowOf(oGame.dialog()).getMessage());
 		Play.step(oGame, "yes");
 		assertTrue(oGame.away.getDataString().startsWith("http://www.facebook.com/"));
 		Play.step(oGame, "wait:7");
 		Play.step(oGame, "back");
 		assertEquals(5000, MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin, 0);
 		assertEquals("5000.0", query(oGame, "SELECT HeroGold FROM TABLE_Warrior"));
+		// The reward is gold only: stones and skill points keep their new-hero values.
+		assertEquals(5, MyDotaActivity.mGameHeroChar.m_dHeroStone, 0);
+		assertEquals(3, MyDotaActivity.mGameHeroChar.m_dHeroSkillPoints, 0);
 
 		// On a second visit `CheckIfFreeCoin` is false and the dialog changes. Even with the away
 		// time forced to 5, the back step leaves gold at 5000, so the reward is paid once.
 		for(String strStep : "SKILL_TREE_NEXT yes FACE_BOOK_BUTTON".split(" "))
 			Play.step(oGame, strStep);
 		assertFalse(oGame.scene().CheckIfFreeCoin());
-		assertEquals("You have obtained free coins. Would you like to visit our facebook page?", shadowOf(oGame.dialog()).getMessage());
+		assertEquals(FACEBOOK_VISIT, shadowOf(oGame.dialog()).getMessage());
 		Play.step(oGame, "yes");
 		oGame.scene().iTimeCount = 5;
 		Play.step(oGame, "back");
 		assertEquals(5000, MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin, 0);
+		assertEquals("5000.0", query(oGame, "SELECT HeroGold FROM TABLE_Warrior"));
 	}
 
 	@Test
 	public void facebookPaysNothingForFourSecondsAway()
 	{
-		Game oGame = play(NEW_GAME + " FACE_BOOK_BUTTON yes");
-		// Four seconds away pays nothing and the offer stays open; with the 5 used elsewhere, the
-		// cut-off lies between 4 and 5.
-		oGame.scene().iTimeCount = 4;
-		Play.step(oGame, "back");
+		Game oGame = play(NEW_GAME);
+		// Four seconds away pays nothing and the offer stays open; the sweep below pins the
+		// cut-off at exactly 5.
+		visitFacebook(oGame, 4);
 		assertEquals(1000, MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin, 0);
 		assertTrue(oGame.scene().CheckIfFreeCoin());
+		// The next press still shows the offer, not the already-paid wording.
+		Play.step(oGame, "FACE_BOOK_BUTTON");
+		assertEquals(FACEBOOK_OFFER, shadowOf(oGame.dialog()).getMessage());
+	}
+
+	@Test
+	public void facebookPaysFromFiveSecondsAwayAndOnlyOnce()
+	{
+		Game oGame = play(NEW_GAME);
+		// Visits of 0 to 4 seconds pay nothing and leave the offer open, so they can follow one
+		// another on the same game; the 5-second visit then pays, and the 6- and 7-second visits
+		// after it pay nothing more.
+		for(int iSeconds = 0; iSeconds <= 7; iSeconds++)
+		{
+			visitFacebook(oGame, iSeconds);
+			String strCase = iSeconds + " seconds away";
+			assertEquals(strCase, iSeconds >= 5 ? 5000 : 1000, MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin, 0);
+			assertEquals(strCase, iSeconds < 5, oGame.scene().CheckIfFreeCoin());
+		}
+		assertEquals("5000.0", query(oGame, "SELECT HeroGold FROM TABLE_Warrior"));
+	}
+
+	@Test
+	public void facebookPaysTheSameRewardForALongVisitAndTheMarketShowsIt()
+	{
+		Game oGame = play(NEW_GAME);
+		// Ten minutes away pays the same 5000 as five seconds, and only gold changes.
+		visitFacebook(oGame, 600);
+		assertEquals(5000, MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin, 0);
+		assertEquals(5, MyDotaActivity.mGameHeroChar.m_dHeroStone, 0);
+		assertEquals(3, MyDotaActivity.mGameHeroChar.m_dHeroSkillPoints, 0);
+		// The market's gold, stone and skill-point counters show the new total.
+		Play.step(oGame, "MARKET_PLACE_BUTTON");
+		assertEquals("PLAY_STORE", oGame.scene().mSceneName);
+		assertTrue(oGame.texts().contains("text: 5000\ntext: 5\ntext: 3\n"));
+	}
+
+	@Test
+	public void facebookDeclinedSendsNoIntentAndKeepsTheOffer()
+	{
+		Game oGame = play(NEW_GAME + " FACE_BOOK_BUTTON");
+		assertEquals(FACEBOOK_OFFER, shadowOf(oGame.dialog()).getMessage());
+		// Answering no keeps the player in the game: no view intent goes out, no gold is paid and
+		// the skill tree stays on screen.
+		Play.step(oGame, "no");
+		assertNull(oGame.away);
+		assertEquals("CHAR_SELECTION_NEW_GAME", oGame.scene().mSceneName);
+		assertEquals(1000, MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin, 0);
+		assertTrue(oGame.scene().CheckIfFreeCoin());
+		// The offer is made again on the next press.
+		Play.step(oGame, "FACE_BOOK_BUTTON");
+		assertEquals(FACEBOOK_OFFER, shadowOf(oGame.dialog()).getMessage());
 	}
 
 	@Test
 	public void upgradeListCounterShowsTheFreeCoins()
 	{
-		Game oGame = play(NEW_GAME + " SKILL_TREE_NEXT yes SUMMON_SKILL_LIST_NEXT yes FACE_BOOK_BUTTON yes");
+		Game oGame = play(NEW_GAME + " SKILL_TREE_NEXT yes SUMMON_SKILL_LIST_NEXT yes");
 		// Back on the upgrade list, the first text is the gold counter, already showing the
 		// reward.
-		oGame.scene().iTimeCount = 5;
-		Play.step(oGame, "back");
+		visitFacebook(oGame, 5);
 		assertTrue(oGame.texts().startsWith("text: 5000\n"));
+		assertFalse(oGame.scene().CheckIfFreeCoin());
+		// A second, longer visit from the same screen pays nothing more.
+		visitFacebook(oGame, 60);
+		assertTrue(oGame.texts().startsWith("text: 5000\n"));
+		assertEquals(5000, MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin, 0);
 	}
 
 	@Test
